Loading the timeline data at start-up has no way to fail cleanly. The loader thread reads the cache, falls back to the tables, writes the cache and loads the maps. If any step throws, for example on an unreadable cache, a missing table or a failed map load, the thread just dies. The wait dialog stays up and the app never leaves the loading screen.

A broken or half-written cache should not stop the app: the data should then come from the tables. A cache that cannot be written should not stop it either. A real failure should close the wait dialog and be reported through the app's usual error path, saying which step failed.

Today `loadData` shows the wait dialog and starts a thread. The thread loads the zoom markers, tries the cache and, if that is missing or fails validation, builds events and phases from the tables. It lays them out, writes the cache when the database is writable, loads the map data with maps enabled, and finally calls `sendStatus("finished")`. Only that message makes `loadHandler` dismiss the wait dialog and hand "finished" to the activity. Nothing in `run` catches anything. Any runtime exception on the way ends the thread before `sendStatus` is reached. The dialog is never dismissed, the activity is never told, and the user looks at "loading" indefinitely.

The points where this can happen are easy to list from the code. `loadEventsPhasesfromCache` runs a chain of `EventPhaseCacher` reads against the read connection. A cache table from an older layout, or one left half-filled, can make such a read throw, probably an `SQLiteException`, rather than return false. `CreateDemoCache.getEventsfromDB_for_Timeline` and the phase query can throw on damaged content. `cacheEventsPhases` writes through the read-write connection and can fail on a full or locked storage. `MapManager.loadMapData` is a separate load that can fail on its own.

These failures do not all carry the same weight. An unreadable cache is not an error at all: the cache only saves time, and the tables are the source. So `loadEventsPhasesfromCache` should treat a runtime exception from the cache reads like a missing cache. It logs it and returns false, and the loader carries on to the tables. The lists it reads into are local and only reach `HistoryData` when everything succeeded, so nothing half-read leaks out.

A failed cache write is not fatal either. By the time `cacheEventsPhases` runs, events, timeline events and phases are already in `HistoryData`, and the app can run with them. I catch a runtime exception around the writability check and the cache write inside the loader, log it, and go on to the maps and "finished".

A failed cache write must also not leave a broken cache behind. Today `cacheEventsPhases` creates or empties the table and then writes three groups one after another. A failure after the events and before the phases leaves a cache that the next start may read as valid. I wrap the work in a transaction on the read-write connection. It is committed only when all three writes got through; otherwise `endTransaction` rolls it back, and the table holds what it held before.

If that old content is stale, the validation in the loader or the cache check sends the next start back to the tables anyway. `cacheEventsPhases` still throws to its caller on failure, as it does now. The activity's own call with empty lists keeps its behaviour; the transaction only changes what is left in the database after a failure.

Nested transactions on the Android `SQLiteDatabase` are allowed. If the cacher opens its own inside, they become part of this one. That still has to be kept in mind if the cacher ever switches connections, but it passes the `db` it gets today.

What remains are real failures: zoom markers, tables or maps. For these the loader thread gets a catch around its whole body. It remembers in a local stage name which step it is in: "zoommarkers", "cache", "tables" or "maps". On failure it sends a new message, status "loadfailed", carrying the stage and the text of `getExceptionString(e)`, and returns without sending "finished".

I catch `Throwable` here and not just `RuntimeException`. This is the top of a worker thread, and an `OutOfMemoryError` while laying out a large content set should reach the user as an error, not as a frozen dialog.

The handler gets a branch for "loadfailed". It dismisses the wait dialog exactly as "finished" does. Then it reports through the paths the app already uses: `mainService.setAdditionalInfosError` with "loadData: " and the stage, then `mainService.startactivityError` with the exception text. That is the same service the activity uses for its own errors, so the report probably looks and behaves like every other error report in the app.

I considered a dialog of its own with a retry button, like `showErrorDialogBox`. But it would need texts in several languages that the resources do not have, and a retry after a damaged table would fail again. The error activity is the better place.

The status key is a new value, "loadfailed". The loader's collaborators (`TimeLineFunctions`, `EventPhaseCacher`) post progress texts to the same handler. A word like "failed" or "error" could plausibly appear among those texts and would then be misread. Progress messages keep going to the log as before.

The table branch moves into a private method, `loadEventsPhasesfromTables`. It reads events and phases, marks everything clickable outside the demo version, fills `HistoryData`, lays out the timeline and writes the cache. It does the same steps in the same order as today, just out of the thread body so the stage handling stays readable. The cache condition keeps its short-circuit. `loadEventsPhasesfromCache(true) && HistoryData.validateEvents()` calls the validation only after a successful cache read, exactly as the old negated form did.

Two examples. First, the cache table holds an old column layout and the cache read throws. Today the thread dies inside `loadEventsPhasesfromCache`, the wait dialog stays and "finished" never comes. With the change the read logs "cache unreadable", returns false, and the tables are read and laid out. The cache is written again in one transaction, and "finished" is sent, so the user sees the timeline, only a little later.

Second, the phase table is missing after an interrupted content download. Today it is the same hang. With the change the exception from the phase query is caught with stage "tables". The handler receives "loadfailed", dismisses the dialog, sets the additional error info to "loadData: tables" and starts the error activity with the stack text.

A test should pin down three things. A throwing cache read leads to a table load and "finished". A throwing table read leads to exactly one "loadfailed" message with stage "tables" and no "finished". And an exception in the middle of `cacheEventsPhases` leaves the cache table as it was before the call.

@@ -59,8 +59,8 @@
 	public Handler handlerdismissWaitDialog;
 
 	/**
-	 * Reports of the loader: "finished" when the data is in HistoryData, anything else is progress
-	 * text.
+	 * Reports of the loader: "finished" when the data is in HistoryData, "loadfailed" (with the
+	 * stage and the error text) when loading broke off, anything else is progress text.
 	 */
 	private final Handler loadHandler = new Handler() {
 		@Override
@@ -69,6 +69,9 @@
 			if ("finished".equals(sStatus)) {
 				downloadDialogService.dismissWaitDialog();
 				chronicBrowser.interact("finished", null);
+			} else if ("loadfailed".equals(sStatus)) {
+				downloadDialogService.dismissWaitDialog();
+				onLoadFailed(msg.getData().getString("stage"), msg.getData().getString("error"));
 			} else {
 				Log.v("Debug loadData", String.valueOf(sStatus));
 			}
@@ -228,8 +231,10 @@
 
 	/**
 	 * Loads events and phases into HistoryData in the background, from the cache in the database
-	 * where it holds a valid one, else from the tables (laid out and cached then), and with maps the
-	 * map lists; then hands "finished" to the activity.
+	 * where it holds a valid and readable one, else from the tables (laid out and cached then), and
+	 * with maps the map lists; then hands "finished" to the activity. When a step other than reading
+	 * or writing the cache fails, "loadfailed" goes to the handler instead, with the step and the
+	 * error.
 	 */
 	public void loadData() {
 		String sLang = appprop.getsAppLanguage();
@@ -238,32 +243,57 @@
 		new Thread() {
 			@Override
 			public void run() {
-				ZoomHandler.getInstance().loadZoomMarkers();
-				if (!loadEventsPhasesfromCache(true) || !HistoryData.validateEvents()) {
-					ArrayList<Event> events = CreateDemoCache.getEventsfromDB_for_Timeline(
-							appprop.getiYearfrom() - 1, appprop.getiYearto() + 1,
-							getChronica_connection_read(), DatabaseService.getConnectionReadWrite());
-					ArrayList<Phase> phases = getPhasesfromDB_for_Timeline();
-					if (!isDemoVersion()) {
-						// the tables mark only the demo range clickable
-						for (Event event : events)
-							event.setBclickable(true);
-						for (Phase phase : phases)
-							phase.setBclickable(true);
+				String sStage = "zoommarkers";
+				try {
+					ZoomHandler.getInstance().loadZoomMarkers();
+					sStage = "cache";
+					boolean bFromCache = loadEventsPhasesfromCache(true) && HistoryData.validateEvents();
+					if (!bFromCache) {
+						sStage = "tables";
+						loadEventsPhasesfromTables();
 					}
-					HistoryData.setEvents(events);
-					HistoryData.setAlPhases(phases);
-					TimeLineFunctions tf = new TimeLineFunctions();
-					HistoryData.setEventsinTimeline(tf.getEventswithPhases(events));
-					tf.arrangeObjects_Visualgrouping(phases, HistoryData.getEventsintimeline(), loadHandler);
-					if (checkisdbwriteable())
-						cacheEventsPhases(events, HistoryData.getEventsintimeline(), phases);
+					if (appprop.isMapsEnabled()) {
+						sStage = "maps";
+						MapManager.getInstance().loadMapData();
+					}
+				} catch (Throwable e) {
+					Log.v("DEBUG loadData", "loading failed in " + sStage + ": " + e.getMessage());
+					sendFailure(sStage, getExceptionString(e));
+					return;
 				}
-				if (appprop.isMapsEnabled())
-					MapManager.getInstance().loadMapData();
 				sendStatus("finished");
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads events and phases from the tables into HistoryData, lays them out on the timeline and,
+	 * where the database can be written, caches them. A cache that cannot be written is logged and
+	 * left out: the data is in HistoryData by then.
+	 */
+	private void loadEventsPhasesfromTables() {
+		ArrayList<Event> events = CreateDemoCache.getEventsfromDB_for_Timeline(
+				appprop.getiYearfrom() - 1, appprop.getiYearto() + 1,
+				getChronica_connection_read(), DatabaseService.getConnectionReadWrite());
+		ArrayList<Phase> phases = getPhasesfromDB_for_Timeline();
+		if (!isDemoVersion()) {
+			// the tables mark only the demo range clickable
+			for (Event event : events)
+				event.setBclickable(true);
+			for (Phase phase : phases)
+				phase.setBclickable(true);
+		}
+		HistoryData.setEvents(events);
+		HistoryData.setAlPhases(phases);
+		TimeLineFunctions tf = new TimeLineFunctions();
+		HistoryData.setEventsinTimeline(tf.getEventswithPhases(events));
+		tf.arrangeObjects_Visualgrouping(phases, HistoryData.getEventsintimeline(), loadHandler);
+		try {
+			if (checkisdbwriteable())
+				cacheEventsPhases(events, HistoryData.getEventsintimeline(), phases);
+		} catch (RuntimeException e) {
+			Log.v("DEBUG loadData", "cache not written: " + e.getMessage());
+		}
 	}
 
 	public ArrayList<Phase> getPhasesfromDB_for_Timeline() {
@@ -272,22 +302,30 @@
 	}
 
 	/**
-	 * Writes events, timeline events and phases into the cache table, which is emptied first.
+	 * Writes events, timeline events and phases into the cache table, which is emptied first. All
+	 * of it happens in one transaction: when a write fails, the exception goes on to the caller and
+	 * the table keeps what it held before.
 	 */
 	public void cacheEventsPhases(List<Event> events, List<Event> eventsInTimeline, List<Phase> phases) {
 		EventPhaseCacher epc = new EventPhaseCacher();
 		epc.setLoadHandler(loadHandler);
 		SQLiteDatabase db = DatabaseService.getConnectionReadWrite();
-		if (epc.createCacheTable(db) || epc.deleteCacheTable(db)) {
-			epc.cacheEvents(events, db, "eventcache", 4);
-			epc.cacheEvents(eventsInTimeline, db, "eventtimelinecache", 0);
-			epc.cachePhases(phases, db);
+		db.beginTransaction();
+		try {
+			if (epc.createCacheTable(db) || epc.deleteCacheTable(db)) {
+				epc.cacheEvents(events, db, "eventcache", 4);
+				epc.cacheEvents(eventsInTimeline, db, "eventtimelinecache", 0);
+				epc.cachePhases(phases, db);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Reads events, timeline events and (with bPhases) phases from the cache into HistoryData;
-	 * false when the cache lacks any of them.
+	 * false when the cache lacks any of them or cannot be read.
 	 */
 	public boolean loadEventsPhasesfromCache(boolean bPhases) {
 		EventPhaseCacher epc = new EventPhaseCacher();
@@ -297,10 +335,17 @@
 		ArrayList<Event> events = new ArrayList<Event>();
 		ArrayList<Event> eventsInTimeline = new ArrayList<Event>();
 		ArrayList<Phase> phases = new ArrayList<Phase>();
-		boolean bOk = epc.checkEventCache(db)
-				&& epc.getEventsfromCache(db, events, "eventcache", sLade)
-				&& epc.getEventsfromCache(db, eventsInTimeline, "eventtimelinecache", sLade)
-				&& (!bPhases || epc.getPhasesfromCache(db, phases, sLade));
+		boolean bOk;
+		try {
+			bOk = epc.checkEventCache(db)
+					&& epc.getEventsfromCache(db, events, "eventcache", sLade)
+					&& epc.getEventsfromCache(db, eventsInTimeline, "eventtimelinecache", sLade)
+					&& (!bPhases || epc.getPhasesfromCache(db, phases, sLade));
+		} catch (RuntimeException e) {
+			// a cache of another layout or a half-written one: the tables are read instead
+			Log.v("DEBUG loadEventsPhasesfromCache", "cache unreadable: " + e.getMessage());
+			bOk = false;
+		}
 		if (bOk) {
 			HistoryData.setEvents(events);
 			HistoryData.setEventsinTimeline(eventsInTimeline);
@@ -308,6 +353,27 @@
 				HistoryData.setAlPhases(phases);
 		}
 		return bOk;
+	}
+
+	/**
+	 * Tells the handler that loading broke off in sStage, with the error text for the report.
+	 */
+	private void sendFailure(String sStage, String sError) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("status", "loadfailed");
+		bundle.putString("stage", sStage);
+		bundle.putString("error", sError);
+		msg.setData(bundle);
+		loadHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Loading broke off: the error goes the app's usual way, with the stage as additional info.
+	 */
+	private void onLoadFailed(String sStage, String sError) {
+		mainService.setAdditionalInfosError("loadData: " + sStage);
+		mainService.startactivityError(sError);
 	}
 
 	private void sendStatus(String sStatus) {
